The jump-then-scroll scroller always lands its target against the start edge, on both axes. Screens that want the chosen item to settle at the bottom or right of the list, or only to come into view with the least movement, cannot use it. They have to give up the far-distance jump or write their own scroller. The scroller should let the caller choose how the target is aligned, separately for the horizontal and vertical axes. Unknown alignment values should be rejected when the scroller is built. Existing callers that pass only a context and a jump distance must behave exactly as they do now.

The scroller does two separate things. In onSeekTargetStep it checks whether the target lies more than jumpDistance items beyond the visible range of a LinearLayoutManager. If so, it jumps to a position jumpDistance items short of the target so the final approach is a short smooth scroll. Once the target is laid out, the inherited LinearSmoothScroller logic aligns it using getHorizontalSnapPreference and getVerticalSnapPreference. Both getters are hardcoded to return SNAP_TO_START. The jump is configurable, but the alignment is not.

That hardcoding is the gap. LinearSmoothScroller already supports SNAP_TO_END and SNAP_TO_ANY, and the only reason this class cannot offer them is that the getters ignore any input. A caller who wants the selected city to sit at the bottom of a vertical list, or simply be brought into view, cannot get that. The jump behaviour is the reason to use this class rather than a plain LinearSmoothScroller, and it is independent of the final alignment, so it makes sense to expose the alignment as an option here.

I want the preference to be per axis. The getters are already separate, and a grid or a horizontal strip inside a vertical screen can reasonably want different alignment on each axis. I will store two public final ints, horizontalSnapPreference and verticalSnapPreference, next to jumpDistance, and have each getter return its own field. The constructors will form a chain. The existing two-argument one delegates with SNAP_TO_START for both axes. A new three-argument one applies a single preference to both axes, because that is the common case. A new four-argument one takes both values and does the actual work. Referring to SNAP_TO_START inside this(...) is fine because it is a static constant inherited from LinearSmoothScroller.

I considered overriding the snap getters in anonymous subclasses at the call site instead. The class is final, so that is not possible. Making it non-final only to vary one integer would be a heavier change than a constructor parameter. A setter is another option, but jumpDistance is final and set once, and a scroller is normally built for a single scroll, so constructor arguments keep the style consistent.

Validation belongs at construction. LinearSmoothScroller throws IllegalArgumentException for any value other than SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY, but only when it computes the final alignment. A typo such as passing a position instead of a constant would therefore not fail when the scroller is built; it would fail only partway through a scroll. A small private static checkSnapPreference will throw IllegalArgumentException for anything other than the three constants and return the value, so it can be used inline in the field assignments. The null check on context stays in the constructor that calls super, and the two-argument constructor reaches it through delegation. A null context is therefore still reported under the same parameter name.

The seek step itself does not change. With jumpDistance 5, a target of 2 while the first visible item is 40 still jumps to 7, because 7 is less than 40, and a target of 100 while the last visible item is 20 still jumps to 95. What changes is only the final alignment after the short smooth scroll. Today item 2 ends with its top at the list's top edge. With SNAP_TO_END on the vertical axis, the scroller instead aims to put item 2's bottom at the list's bottom edge, limited by how far the list can actually scroll. With SNAP_TO_ANY, an item that is already fully visible after the jump causes no further movement.

The existing caller builds the scroller with a context and 5. That call resolves to the unchanged two-argument signature and still gets SNAP_TO_START on both axes, so its behaviour is identical. The synthetic constructor with the mask still delegates to the two-argument one and is unaffected. The header comment currently states that the target is aligned with the start edge on both axes. It needs to say that this is the default and that callers can choose otherwise. The remark about other layout managers stays true, because the snap getters apply regardless of the layout manager, just as they do now.

A test should check that the two-argument constructor reports SNAP_TO_START from both getters. It should check that the three-argument constructor with SNAP_TO_END reports SNAP_TO_END on both axes. It should check that the four-argument constructor keeps horizontal and vertical values distinct, for example SNAP_TO_ANY horizontally and SNAP_TO_END vertically. It should check that a value such as 7 throws IllegalArgumentException. Finally, jumpDistance should still be stored as given in every constructor.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller for LinearLayoutManager lists that, when the target lies far off screen, first
  * jumps to within jumpDistance items of it and then smooth-scrolls the rest, aligning the target
- * with the start edge on both axes. With any other layout manager it keeps the default
+ * with the start edge on both axes by default; callers may instead choose start, end or any
+ * alignment, separately per axis. With any other layout manager it keeps the default
  * LinearSmoothScroller behaviour.
  */
 package com.brarelor.weather.view;
@@ -20,6 +21,12 @@
 
     public final int jumpDistance;
 
+    // One of SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+    public final int horizontalSnapPreference;
+
+    // One of SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+    public final int verticalSnapPreference;
+
 
     // Uses a jump distance of 5 when bit 2 of the mask is set
     public /* synthetic */ JumpSmoothScroller(Context context, int jumpDistance, int mask, DefaultConstructorMarker marker) {
@@ -27,19 +34,38 @@
     }
 
     public JumpSmoothScroller(Context context, int jumpDistance) {
+        this(context, jumpDistance, SNAP_TO_START, SNAP_TO_START);
+    }
+
+    // Applies the same snap preference to both axes
+    public JumpSmoothScroller(Context context, int jumpDistance, int snapPreference) {
+        this(context, jumpDistance, snapPreference, snapPreference);
+    }
+
+    public JumpSmoothScroller(Context context, int jumpDistance, int horizontalSnapPreference, int verticalSnapPreference) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.jumpDistance = jumpDistance;
+        this.horizontalSnapPreference = checkSnapPreference(horizontalSnapPreference);
+        this.verticalSnapPreference = checkSnapPreference(verticalSnapPreference);
     }
 
     @Override
     public int getHorizontalSnapPreference() {
-        return SNAP_TO_START;
+        return this.horizontalSnapPreference;
     }
 
     @Override
     public int getVerticalSnapPreference() {
-        return SNAP_TO_START;
+        return this.verticalSnapPreference;
+    }
+
+    // Rejects anything but the three snap constants, which the base class would otherwise treat as SNAP_TO_ANY
+    private static int checkSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        return snapPreference;
     }
 
     @Override
